The date graph always scales bars against a fixed 3,000. Any value above that draws a bar that runs past the top gridline, and can leave the canvas entirely. The value labels still read 3,000, 2,000 and 1,000, so a busy day is both clipped and mislabelled.

The value axis should grow to fit the data. Its top should stay at 3,000 while every value fits, so today's charts look exactly the same. When a value is larger, the top should rise to the next multiple of 3,000, and the three value labels should show the real figures.

Today drawGraph turns each value into a bar height with plotHeight * (numerical[index] / 3000f). Here plotHeight is 81% of the stored height and the base is the bottom gridline at 0.89 of height. A value of 3000 therefore reaches exactly the top gridline at 0.08 of height. Nothing stops a larger value. drawText then writes the literal strings "3,000", "2,000" and "1,000" next to the upper three gridlines, whatever the data holds. The scale is fixed in two separate places, and neither one looks at the array it draws.

Take a bar at some index with value 4500. Under the present lines its top is 0.89h − 0.81h × 1.5 = 0.89h − 1.215h = −0.325h, a third of the view's height above the canvas. It is cut off at the top edge, and nothing tells the reader how far past 3,000 it goes. The label beside the top line still says 3,000, which is the right value for that line but falls short of the value of such a bar.

I want one number, the top of the value axis, to drive both the bar heights and the labels. I hold it in a new field, scaleMax. It is a long, and it is always a multiple of 3000, which I name SCALE_STEP. I also name the bar count BAR_COUNT = 49, so the loop bound and the new scan share one constant. The gridlines sit at equal thirds of the plot height, at 0.08, 0.35 and 0.62 of height above the base at 0.89. A multiple of 3000 keeps all three labels on whole thousands: the top, two thirds of it and one third of it.

I considered picking "nice" maxima such as 4,000 or 5,000. Those split into thirds that are not round, for example 1,333.33, and a label like that helps nobody.

The rule I choose is simple. If every value is at most 3000, the scale stays at 3000. Otherwise the largest value is rounded up to the next multiple of 3000. With this rule every chart whose data already fits looks the same as today, down to the float arithmetic. numerical[index] / (float) scaleMax with scaleMax = 3000 divides by the same 3000f as the current expression.

With the 4500 example the scale becomes 6000. The bar top is 0.89h − 0.81h × 0.75 = 0.89h − 0.6075h = 0.2825h, and the labels read 6,000, 4,000 and 2,000. A day whose largest value is 1500 keeps scale 3000. Its bar top stays at 0.485 of height and its labels stay 3,000, 2,000, 1,000.

The scale is computed in onDraw rather than in the constructor. The field comment already says the arrays are held by reference and read at drawing time, and the fragment probably fills or refreshes them after building the view. A scale fixed at construction would go stale exactly when the data changes. So onDraw calls a new protected computeScaleMax between drawFrame and drawGraph, and stores the result before the bars and labels use it.

Placing the call after drawFrame keeps the gridlines drawn even if the scan throws, for example on a null array. This matches the present order, in which the frame is drawn before anything reads numerical. The exception still falls into the existing empty catch and skips the remaining steps, as the comment above the try block describes.

Short arrays need care. Today drawGraph draws bars up to the last valid index and then throws at the first missing one. If my scan read blindly to index 48, it would throw first and suppress even those partial bars. So the scan stops at min(BAR_COUNT, numerical.length) and leaves the failure to drawGraph, as it is now. The scan only looks at the indices drawGraph reads, so an array longer than 49 cannot inflate the scale with values that are never drawn.

Other edge cases. The running maximum starts at 0, so zero and negative values never raise the scale. Negative bars keep whatever they draw today while the scale is 3000, because their height expression only swaps the divisor. At the top end, rounding Integer.MAX_VALUE up to a multiple of 3000 gives 2,147,484,000, which does not fit in an int. That is why the rounding is done in long and scaleMax is a long. The labels for that case are 2,147,484,000, 1,431,656,000 and 715,828,000. The thirds are exact because the scale is divisible by 3000.

For the labels I use String.format(Locale.US, "%,d", …). This needs a new import of java.util.Locale. For scale 3000 it produces exactly "3,000", "2,000" and "1,000", the strings drawn now. Fixing the locale keeps the comma grouping the same whatever the device language is, so a locale with a different grouping character does not quietly change the chart. The "0" label and the hour labels along the bottom do not depend on the scale and stay as they are.

I considered two alternatives. Clamping over-tall bars to the top line would keep them on the canvas but flatten every large day to the same height and still mislabel the axis. Switching to the view's measured size is a real but separate weakness, and the task does not ask for it. I also keep the unchecked array reads in drawGraph as they are. The field comment already documents the 49-entry requirement, and the try block is the present answer to violations.

While computing the bar rectangle I pull left, top and right into locals that both colour branches share. The two branches currently repeat the same long drawRect arguments, and the divisor change would otherwise have to be made twice. The left and right coordinates come from the same double expressions as before, and the colour switching around the green bar is unchanged, so the drawn rectangles match for the default scale.

Several comments become false and have to be mended. The header says the chart is fixed-scale. The drawGraph comment says values above 3000 rise past the top line. The "// 3000" markers in drawFrame and drawText name a value that is now only the default. I rewrite each of them to describe the growing scale. The drawGraph comment keeps the 1500 example, now stated for the default scale. Nothing changes for callers: the constructor signature and the meaning of both arrays stay the same, so the fragment's construction with graphWidth, graphHeight, numerical and check compiles and behaves as before for data up to 3000.

A test should pin down the scale rule at its boundaries. All values at or below 3000, including an all-zero array and negatives, give 3000. Exactly 3000 gives 3000, 3001 gives 6000, 4500 gives 6000 and 6000 gives 6000. Integer.MAX_VALUE gives 2147484000 without overflow. A 30-entry array holding a large value scales by that value. A value at index 49 or later is ignored. On the drawing side, a canvas mock can check that the top label text is "3,000" for small data and "6,000" for the 4500 case, and that no bar top falls above 0.08 of height.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-scale bar chart on a white background. The constructor stores a drawing size and
- * two parallel int arrays. onDraw paints grey gridlines, then one bar for each nonzero value, then
- * axis labels, all placed as fractions of the stored width and height rather than the view's
- * measured size. A bar is drawn green when its matching check entry is nonzero; the other bars are
- * grey.
+ * Draws a bar chart on a white background. The constructor stores a drawing size and two parallel
+ * int arrays. onDraw paints grey gridlines, then one bar for each nonzero value, then axis labels,
+ * all placed as fractions of the stored width and height rather than the view's measured size. The
+ * value axis tops out at 3,000 unless a drawn value is larger, in which case it grows to the next
+ * multiple of 3,000 and the value labels follow. A bar is drawn green when its matching check
+ * entry is nonzero; the other bars are grey.
  */
 package jalveno.exercise.ui.graph;
 
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Description : 그래프를 그린다.
  *
@@ -30,6 +33,17 @@
     private int[] check;
     private DisplayMetrics metrics;
     private float fpixels;
+
+    /** Number of bars, read from indices 0 to 48. */
+    private static final int BAR_COUNT = 49;
+    /** Smallest top of the value axis and the step it grows by. */
+    private static final int SCALE_STEP = 3000;
+
+    /**
+     * Top of the value axis, recomputed on every onDraw from the current contents of numerical. It
+     * is always a multiple of SCALE_STEP so that the three value labels are whole numbers.
+     */
+    private long scaleMax = SCALE_STEP;
 
     public ClsDateGraph (Context context, float width, float height, int[] arrData, int[] arrCheck) {
         super(context);
@@ -54,6 +68,7 @@
         // skips the later steps.
         try {
             drawFrame(canvas, paint);
+            scaleMax = computeScaleMax();
             drawGraph(canvas, paint);
             drawText(canvas, paint);
         } catch (Exception e) {
@@ -69,22 +84,45 @@
         // right edge.
         paint.setColor(Color.rgb(229, 229, 229));
 
-        // 3000
+        // top line (scaleMax) down to the base line (0)
         for (float index = (float) (height * 0.08); index < height; index += (float) (height * 0.27)) {
             canvas.drawLine(0, index, width - (float) (width * 0.025), index, paint);
         }
     }
 
     /**
+     * Description : 세로축 최대값을 구한다.
+     *
+     * Returns SCALE_STEP while every drawn value is at most SCALE_STEP, otherwise the largest value
+     * rounded up to the next multiple of SCALE_STEP. Only the indices drawGraph reads are looked
+     * at, and a short array is read only as far as it goes, leaving it to drawGraph to fail on it.
+     * Zero and negative values never raise the scale.
+     */
+    protected long computeScaleMax() {
+        int maxValue = 0;
+        for (int index = 0; index < BAR_COUNT && index < numerical.length; index++) {
+            if (numerical[index] > maxValue) {
+                maxValue = numerical[index];
+            }
+        }
+
+        if (maxValue <= SCALE_STEP) {
+            return SCALE_STEP;
+        }
+        // long keeps the rounding from overflowing for values near Integer.MAX_VALUE.
+        return ((long) maxValue + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+    }
+
+    /**
      * Description : 그래프를 그린다.
      */
     protected void drawGraph(Canvas canvas, Paint paint) {
         paint.setColor(Color.rgb(229, 229, 229));
 
-        // A value of 3000 spans 81% of height above the base, which is the bottom gridline at 0.89
-        // of height. A value of 1500 puts the bar top at 0.89 − 0.405 = 0.485 of height, and
-        // values above 3000 rise past the top line.
-        float plotHeight = (float) (height * 0.81); // 0 ~ 3000
+        // A value of scaleMax spans 81% of height above the base, which is the bottom gridline at
+        // 0.89 of height, so the tallest bar reaches the top line at most. With the default scale
+        // of 3000, a value of 1500 puts the bar top at 0.89 − 0.405 = 0.485 of height.
+        float plotHeight = (float) (height * 0.81); // 0 ~ scaleMax
         float base = (float) (height * 0.08) + (float) (height * 0.27) * 3;
         // 80% of the width is cut into 48 steps, so indices 0 to 48 center bars from 0.15 to 0.95
         // of width, each bar 1.2% of width wide.
@@ -92,18 +130,17 @@
         float barWidth = paddingRight / 48;
         float halfBarWidth = (float) (width * 0.006);
 
-        for (int index = 0; index < 49; index++) {
+        for (int index = 0; index < BAR_COUNT; index++) {
             if(0 != numerical[index]) {
+                float top = base - plotHeight * (numerical[index] / (float) scaleMax);
+                float left = (float) (width * 0.15 - halfBarWidth + barWidth * index);
+                float right = (float) (width * 0.15 + halfBarWidth + barWidth * index);
                 if(0 != check[index]) {
                     paint.setColor(Color.rgb(113, 178, 26));
-                    canvas.drawRect((float) (width * 0.15 - halfBarWidth + barWidth * index), base
-                            - plotHeight * (numerical[index] / 3000f), (float) (width * 0.15 + halfBarWidth
-                            + barWidth * index), base, paint);
+                    canvas.drawRect(left, top, right, base, paint);
                     paint.setColor(Color.rgb(229, 229, 229));
                 } else {
-                    canvas.drawRect((float) (width * 0.15 - halfBarWidth + barWidth * index), base
-                            - plotHeight * (numerical[index] / 3000f), (float) (width * 0.15 + halfBarWidth
-                            + barWidth * index), base, paint);
+                    canvas.drawRect(left, top, right, base, paint);
                 }
             }
         }
@@ -123,16 +160,21 @@
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // 3000
-        canvas.drawText("3,000", (float) (width * 0.1), (float) (height * 0.08) - (float) (height * 0.01),
-                paint);
-        // 2000
-        canvas.drawText("2,000", (float) (width * 0.1),
+        // scaleMax is a multiple of SCALE_STEP, so its thirds are whole thousands.
+        long upperLabel = scaleMax;
+        long middleLabel = scaleMax * 2 / 3;
+        long lowerLabel = scaleMax / 3;
+
+        // top line (scaleMax, 3,000 by default)
+        canvas.drawText(String.format(Locale.US, "%,d", upperLabel), (float) (width * 0.1),
+                (float) (height * 0.08) - (float) (height * 0.01), paint);
+        // two thirds (2,000 by default)
+        canvas.drawText(String.format(Locale.US, "%,d", middleLabel), (float) (width * 0.1),
                 (float) (height * 0.08) - (float) (height * 0.01) + (float) (height * 0.27), paint);
 
-        // 1000
-        canvas.drawText("1,000", (float) (width * 0.1), (float) (height * 0.08) - (float) (height * 0.01)
-                + (float) (height * 0.27) * 2, paint);
+        // one third (1,000 by default)
+        canvas.drawText(String.format(Locale.US, "%,d", lowerLabel), (float) (width * 0.1),
+                (float) (height * 0.08) - (float) (height * 0.01) + (float) (height * 0.27) * 2, paint);
 
         // 0
         canvas.drawText("0", (float) (width * 0.16), (float) (height * 0.08) + (float) (height * 0.01)
